The contact picker assumes every contact has both a name and a phone number, but address books often hold entries missing one or both. A contact with no name or no number can crash the search box, and tapping one without a number can send a customer with no phone to the server. Make the screen cope: leave out entries with neither, keep the others sortable and searchable by whatever they have, and refuse a tap on a contact without a real number with a clear message. A nameless contact should be added under its phone number.

The screen treats getName and getPhone as if they always return usable text. An address book makes no such promise: a number saved in a hurry has no name, and a mail-only entry has no number. The assumption shows up in three places, the sort after loading, the search filter and the tap handler, and each goes wrong in its own way.

The search filter is the clearest case. For each entry of allContacts it calls getName().contains(s) and, failing that, getPhone().contains(s). One entry with a null name is enough to throw a NullPointerException as soon as the loop reaches it, whatever the user typed. A null phone throws too, though only when the name does not match first, so that failure comes and goes with the search text.

The comparator hands contact1.getName() straight to JKConvert.toFullPinYin and calls compareToIgnoreCase on the result. I do not know what that conversion does with null, but either it throws or it returns something the comparison probably cannot use. Since the sort runs before the lists are filled, a failure there would cost the user the whole screen and not just one row.

The tap handler copies the name as it stands and normalizes whatever phone it gets, with no check that a phone exists. An empty number probably stays empty after normalizing, and then the request goes ahead with a customer who cannot be reached. It also spoils the duplicate check that follows, because a second contact without a number would probably match the first one's empty phone and be refused as a customer who already exists, which is simply wrong.

The first decision is what to do with incomplete entries in the list. Hiding every contact without a number would be simple, but a user looking for a person they know is in the address book would find nothing and not learn why. So I keep any entry that has a name or a usable phone, and drop only those with neither. Such an entry has nothing to search by and could never be added, so leaving it out loses nothing.

Dropping entries means collecting the kept ones into a separate list, usableContacts, and sorting that. Both contacts and allContacts are then filled from it, so the shown rows and the search source still hold the same entries in the same order. One side effect is that the list handed to the callback is no longer reordered in place. Only this callback appears to work with it, and leaving a received list untouched is the safer habit anyway.

For sorting, a nameless contact gets an empty key and toFullPinYin is never called for it. An empty string compares before any non-empty one, so those entries gather at the top, and since Collections.sort is stable they stay in the order the loader gave them. I considered putting them at the end, but an empty name most likely sorts first already, and the alphabet index may depend on that order. Named contacts keep exactly the key they have now.

For searching, the name is still tried first and the phone second, both as case-sensitive substring matches, with a null on either side counting as no match. Take a contact with a null name and the phone 13800001111, and a user typing 138. Under the present lines getName() returns null and contains throws. Under the new ones the name is skipped, the phone contains 138, and the contact appears once.

For tapping, I want one answer to the question of whether a contact has a phone worth sending, used by both the list filter and the tap. The helper addablePhone returns the normalized phone, or an empty string when the stored value is null or the normalized value has no digit in it. Looking for a digit, rather than only for emptiness, also catches a field holding nothing but dashes or a word. Any real number has at least one digit, so no valid contact is turned away by this.

Consider a contact with a name and an empty phone. Today the handler assigns the normalized empty string and moves on towards the request. With the new lines addablePhone yields an empty string, the user sees 该联系人没有有效的电话号码，无法添加, and the method returns. That return comes before the duplicate check and before the screen is locked, so there is no lock to release. The modifyData object has already been replaced by then, so its promise of starting fresh on each tap still holds.

A nameless contact with a good number is different, because refusing it would throw away something useful. I put the normalized phone in the name column. Sending a blank name would leave a row nobody can recognise, and asking for a name would need a dialog this screen does not have. Any code that builds the returned customer from modifyData carries the same name onward, so the calling screen should see the number there too. A name made only of whitespace counts as missing; any other name goes out unaltered.

The phone has to be settled before the name now, because the name may fall back to it, so the two assignments swap places. Nothing between them depends on the old order. The new helpers are private, which keeps them out of the way of HMContactsActivity_, the subclass that extends this activity, and its inherited members stay as they are.

One thing remains to be checked outside this class: how AlphabetIndexAdapter draws a row whose name is null. If it calls methods on the name directly, it needs its own small guard, since the Contact objects are passed on unmodified. I prefer that to writing a made-up name into the contact here, because a filled-in name would also leak into searching and sorting.

A test should load a mixed list: a complete contact, one with a null name, one with a null phone and one with neither. It should pin down that only the last is missing, that typing any text raises nothing, and that the nameless one is found by its number. On the tap side it should show that an empty or digit-free phone sends no request, that a nameless contact goes out with its phone as its name, and that a complete contact still goes out with its own name.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a sorted, searchable list and adds a tapped contact as a customer
- * on the server. initViews loads the contacts into allContacts, sorts them, and mirrors them into
- * contacts, which is the list the adapter draws. The search box rebuilds contacts from allContacts
- * on each edit. A tap builds the add request in modifyData and rejects phones already in the
- * session's customer list. It then locks the screen and either sends the request directly or first
+ * on the server. initViews leaves out contacts that have neither a name nor a usable phone, sorts
+ * the rest into allContacts, and mirrors them into contacts, which is the list the adapter draws.
+ * The search box rebuilds contacts from allContacts on each edit. A tap builds the add request in
+ * modifyData, where the phone stands in for a missing name. It rejects a contact without a usable
+ * phone and a phone already in the session's customer list. It then locks the screen and either
+ * sends the request directly or first
  * crops, saves and uploads the contact's photo. On server success the new customer joins the
  * session list and goes back to the caller as the "AddData" extra with RESULT_OK.
  */
@@ -73,8 +75,9 @@
      */
     ArrayList<Contact> contacts = new ArrayList<Contact>();
     /**
-     * Full sorted contact set, kept as the source for search filtering; contacts is rebuilt from
-     * it on each edit of the search box.
+     * Full sorted set of listable contacts, kept as the source for search filtering; contacts is
+     * rebuilt from it on each edit of the search box. An entry may lack a name or a phone, but
+     * never both.
      */
     ArrayList<Contact> allContacts = new ArrayList<Contact>();
 
@@ -112,10 +115,18 @@
         ContactLoader.loadContacts(new ContactsCallback() {
             @Override
             public void onContactsLoaded(ArrayList<Contact> arrayList) {
-                // Sorts in place by the string JKConvert.toFullPinYin gives for each name,
-                // ignoring case, so contacts and allContacts share one order; the raw Comparator
-                // relies on every element being a Contact.
-                Collections.sort(arrayList, new Comparator() {
+                // An entry with neither a name nor a usable phone has nothing to search by and
+                // could never be added, so it is left out before sorting.
+                ArrayList<Contact> usableContacts = new ArrayList<Contact>();
+                for(int i = 0; i < arrayList.size(); i ++) {
+                    if(isListable(arrayList.get(i))) {
+                        usableContacts.add(arrayList.get(i));
+                    }
+                }
+                // Sorts by the key contactSortKey gives for each contact, ignoring case, so
+                // contacts and allContacts share one order; the raw Comparator relies on every
+                // element being a Contact.
+                Collections.sort(usableContacts, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         return compareByPinyin((Contact)lhs, (Contact)rhs);
@@ -123,14 +134,14 @@
 
                     public int compareByPinyin(Contact contact1, Contact contact2)
                     {
-                        return JKConvert.toFullPinYin(contact1.getName()).compareToIgnoreCase(JKConvert.toFullPinYin(contact2.getName()));
+                        return contactSortKey(contact1).compareToIgnoreCase(contactSortKey(contact2));
                     }
                 });
                 // contacts is replaced wholesale, and allContacts receives the same sorted entries
                 // as the search source.
                 contacts.clear();
-                contacts.addAll(arrayList);
-                allContacts.addAll(arrayList);
+                contacts.addAll(usableContacts);
+                allContacts.addAll(usableContacts);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,13 +165,8 @@
                 }
                 else {
                     for(int i = 0; i < allContacts.size(); i ++) {
-                        // This is a case-sensitive substring match on the name first, then on the
-                        // phone; the else-if adds a contact that matches both only once. For
-                        // example, typing 138 keeps every contact whose phone contains 138.
-                        if(allContacts.get(i).getName().contains(s)) {
-                            contacts.add(allContacts.get(i));
-                        }
-                        else if(allContacts.get(i).getPhone().contains(s)) {
+                        // A contact that matches by both name and phone is added only once.
+                        if(matchesKeyword(allContacts.get(i), s)) {
                             contacts.add(allContacts.get(i));
                         }
                     }
@@ -187,10 +193,25 @@
         // Contacts added from here always get this fixed sex value and type_id 0.
         modifyData.columns.sex = "女";
         modifyData.columns.type_id = 0;
-        modifyData.columns.name = contacts.get(i).getName();
         // The phone is normalized before the duplicate check, so the check compares the normalized
         // form against the phones stored on session customers.
-        modifyData.columns.phone = PhoneNumberFormatter.normalizePhone(contacts.get(i).getPhone());
+        modifyData.columns.phone = addablePhone(contacts.get(i));
+
+        // A customer without a phone is of no use and would make the next such contact look like a
+        // duplicate. This returns before the screen is locked, so no request is sent.
+        if(modifyData.columns.phone.length() == 0) {
+            ToastUtils.showToast("该联系人没有有效的电话号码，无法添加", 1);
+            return;
+        }
+
+        // A contact saved without a name is added under its phone, so the customer can still be
+        // recognised in the customer list.
+        if(hasName(contacts.get(i))) {
+            modifyData.columns.name = contacts.get(i).getName();
+        }
+        else {
+            modifyData.columns.name = modifyData.columns.phone;
+        }
 
         // Each session customer entry is cast to HMRequestCustom2Data. A matching phone shows a
         // toast and returns before the screen is locked, so no request is sent.
@@ -333,6 +354,67 @@
         }
     }
 
+    /**
+     * A contact is worth a row when it has a name or a phone that can be added.
+     */
+    private boolean isListable(Contact contact) {
+        return hasName(contact) || addablePhone(contact).length() > 0;
+    }
+
+    /**
+     * A null name and a name made only of whitespace both count as missing.
+     */
+    private boolean hasName(Contact contact) {
+        return contact.getName() != null && contact.getName().trim().length() > 0;
+    }
+
+    /**
+     * Returns the full pinyin of the name, or an empty string for a contact without a name, which
+     * places it before all named contacts.
+     */
+    private String contactSortKey(Contact contact) {
+        if(!hasName(contact)) {
+            return "";
+        }
+        return JKConvert.toFullPinYin(contact.getName());
+    }
+
+    /**
+     * This is a case-sensitive substring match on the name first, then on the phone; a missing
+     * name or phone never matches. For example, typing 138 keeps every contact whose phone
+     * contains 138, with or without a name.
+     */
+    private boolean matchesKeyword(Contact contact, CharSequence keyword) {
+        if(contact.getName() != null && contact.getName().contains(keyword)) {
+            return true;
+        }
+        return contact.getPhone() != null && contact.getPhone().contains(keyword);
+    }
+
+    /**
+     * Returns the normalized phone of the contact, or an empty string when it has none or when the
+     * stored text holds no digit and so cannot be a phone number.
+     */
+    private String addablePhone(Contact contact) {
+        if(contact.getPhone() == null) {
+            return "";
+        }
+        String phone = PhoneNumberFormatter.normalizePhone(contact.getPhone());
+        return containsDigit(phone) ? phone : "";
+    }
+
+    private boolean containsDigit(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i ++) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click(R.id.jkivBack)
     void onBackClick() {
         finish();
